The scope shows only a coarse 10 × 4 grid. Every line, the zero line included, has the same dim colour. That makes it hard to read a small amplitude or a time shorter than one division, such as a fraction of a millisecond at 440 Hz. The scope should look like a bench oscilloscope: a brighter centre cross with minor graduations, so sub-division values can be read directly.

Today paintComponent draws the grid with one colour, GRID. There are eleven vertical lines at left + (right − left) · i / 10 and five horizontal lines at top + (bottom − top) · i / 4. Nothing marks the zero line or the middle of the time window, and nothing subdivides a division. At 440 Hz, timeWindow gives a 10 ms window and the caption reads "1 мс/дел.". A feature that lasts 0.3 ms can only be judged by eye, somewhere inside a 1 ms cell. The same is true vertically: a quiet sine whose peak sits between the centre line and the next line up cannot be read.

I want the usual scope answer. The horizontal line at i = 2 and the vertical line at i = 5 get a slightly brighter AXIS colour, and both carry tick marks at one fifth of a division. That gives 51 ticks across the width and 21 down the height. Every fifth tick is longer (4 px either side instead of 2), so whole divisions stand out on the axis. I considered a denser full grid, but that would clutter the dark background behind the glow passes. Putting ticks only on the centre cross keeps the picture clean and still gives a ruler. I also want the cross and ticks painted before the trace, so the three glow strokes still sit on top.

Alignment matters. middleX uses left + (right − left) · 5 / 10 and middleY uses top + (bottom − top) · 2 / 4. These are the same integer expressions the grid loops use, so the brighter axes land exactly on the existing grid lines. The major ticks also coincide with grid lines, because integer division gives floor(w · 5k / 50) = floor(w · k / 10) and floor(h · 5k / 20) = floor(h · k / 4). At the preferred height of 145 and a width of 600, the plot runs from x 16 to 584 and from y 40 to 133. middleY is then 40 + 46 = 86. The trace's double centre is 86.5, so the axis line sits half a pixel from it, just as the existing grid line at i = 2 does. Minor ticks fall every 11.36 px horizontally and every 4.65 px vertically. At 440 Hz each horizontal tick is 0.2 ms. Vertically, a full-scale ±1 trace spans 86 % of the height, so one tick is about 0.116 of full scale.

No other code needs to change. The caption still describes milliseconds per division. Both update methods repaint the region from (12, 36), which contains the whole cross, so partial repaints keep it drawn. In noise mode the vertical ticks read in units scaled by noiseZoom, just as the grid does. A paint test could render the component to a BufferedImage. It should check that the pixel at (middleX, middleY − 4) has the AXIS colour at a major tick, and that a point midway between grid lines still shows the background.

@@ -26,6 +26,7 @@
     private static final double TURN = 2 * Math.PI;
     private static final Font LABEL = Controls.font(11);
     private static final Color GRID = new Color(0x162a29);
+    private static final Color AXIS = new Color(0x24403e);
     private static final Color TRACE = new Color(0x82f5c5);
     private static final Color HALO = new Color(84, 246, 188, 25);
     private static final Color INNER_HALO = new Color(84, 246, 188, 70);
@@ -178,6 +179,24 @@
             int y = top + (bottom - top) * i / 4;
             g.drawLine(left, y, right, y);
         }
+        // The centre cross is drawn brighter, with five minor ticks per division, so values
+        // smaller than one division can be read off. The same integer expressions as the grid keep
+        // the cross and every fifth, longer tick exactly on the grid lines.
+        int middleX = left + (right - left) * 5 / 10;
+        int middleY = top + (bottom - top) * 2 / 4;
+        g.setColor(AXIS);
+        g.drawLine(left, middleY, right, middleY);
+        g.drawLine(middleX, top, middleX, bottom);
+        for (int i = 0; i <= 50; i++) {
+            int x = left + (right - left) * i / 50;
+            int reach = i % 5 == 0 ? 4 : 2;
+            g.drawLine(x, middleY - reach, x, middleY + reach);
+        }
+        for (int i = 0; i <= 20; i++) {
+            int y = top + (bottom - top) * i / 20;
+            int reach = i % 5 == 0 ? 4 : 2;
+            g.drawLine(middleX - reach, y, middleX + reach, y);
+        }
 
         double center = (top + bottom) / 2.0;
         // 0.43 of the plot height per unit means a full-scale ±1 trace spans 86 % of it.
